Case details sections for contacts, addresses, phones, outbound calls, recordings and videos show only what they held when their row was first created. If the list changes later and the adapter is notified, or a row is reused for another entry of the same kind, old records or an old "no data" text stay on screen, so a collector may act on outdated information. These six sections should show the current entry after a change notification or a reuse, including going from empty to filled and back. Plain scrolling over unchanged data should not rebuild them.

The six multi-record sections in getView share one habit: everything they show is produced inside `if (convertView == null)`. When the list hands back a used row, the branch is skipped and the row goes out exactly as it was. The comment on type 3 says as much, and type 4 says nothing is refilled on reuse. So the content of these rows is tied to the moment of inflation and not to the entry at the position.

That is harmless only while the data never moves and each type occurs once. CaseDetailsActivity keeps the adapter in a field and builds it from a list it owns, so a later change to that list followed by a notification is a natural thing to want. Today such a notification re-runs getView, but for these types the answer is the old view.

Take a contacts entry whose list is empty at first. The present lines hide `contactinfoLv`, make `nodataTv` visible and set the placeholder string. Two contacts then arrive and notifyDataSetChanged is called. getView gets the old row as convertView, skips the block and returns the placeholder again. With the new lines the row's recorded version is 0 while the adapter's is 1, so the section is filled again: the list becomes visible, the placeholder goes, and the adapter with two contacts is set.

The second case is reuse across entries. Suppose two phone entries exist, one with three numbers and one with one. If the row filled with three is recycled for the other, the present code still shows three numbers belonging to the wrong entry. Under the new lines the recorded entry differs from the one at the position, so the phone layout is cleared and ends with a single child.

The most direct cure is to refill on every getView call. I don't want that here. These sections build nested adapters, inflate a view per record and, for contacts, measure every inner row to fix the height. Doing that each time a section scrolls back is wasteful. For recordings it would also set a new `VoiceRecordAdapter` on the inner list, and since its rows carry play buttons, whatever state they hold would probably be lost by mere scrolling.

So I need a cheap test for "this row already shows the right thing". The entry's identity covers reuse, but not an entry mutated in place, because the same CasedetailsBean can receive a new list of phones. Comparing record contents would mean knowing each record type and how it is compared. A counter raised in notifyDataSetChanged is simpler and follows the usual adapter contract: change the data, then notify. A row is current when both its entry and its counter value match.

The counter has to move before the super call. Observers are told inside super.notifyDataSetChanged, and any getView they cause should already see the new value. Raising it afterwards would leave a window in which a row could be judged current against the old number.

Another option is to treat a stale row as if convertView were null and inflate afresh. It would be shorter, but it throws away a perfectly good layout each time and hands the list a different view from the one it offered. Refilling the row in place keeps the returned view the same, and it costs only that each fill must now undo what an earlier fill did. The rest of this work is mostly about that undoing.

Visibility is the first thing to undo. The current code only ever hides the content and shows the placeholder, which is enough when a view is filled once. On a second fill both directions matter, so one helper sets both views from a single boolean and sets the placeholder text only when there is nothing to show. On a first fill with data this explicitly hides `nodataTv`, which the layouts probably do already, since today's code never hides it.

Copied rows are the second thing. The phone section calls removeAllViews before adding, while the outbound and video sections just append, so a second fill would stack new rows under old ones. I could clear everything there too, but if either layout declares a fixed child inside that container it would vanish, which doesn't happen today. The shared helper therefore remembers how many children the container had before the first copy and removes only what lies beyond that. The phone section keeps its full clear, so its remembered number is 0.

The three copy loops are identical apart from the adapter and the target, so they become one method, with the same match-parent params and the same 10 dp top margin. Without this, the clean-up rule would have to be repeated in each loop. The parameter is a ListAdapter, which the nested adapters should satisfy since they already offer getCount and getView in that shape.

The contacts and address holders take their data through the constructor, including beans from positions 1, 3 and 5. They cannot be kept and handed new data, so a refill constructs a new holder over the same row. That should replace whatever click handling the old one installed, provided the constructors use plain setters; that is worth checking. Because a notification makes every one of these rows stale, a change to the user bean at position 1 also reaches the contacts and address rows.

A visible consequence is that after a notification each of the six sections is rebuilt when next requested, even if its own records did not change. Any state in a nested row, such as a recording's button, starts again at that point. I accept that, because the adapter is not told what changed, and a caller who notifies is asking for fresh rows. Without a notification, a row reused for the same entry is returned untouched, as now.

Tests should pin the transitions. Empty to two contacts and back to empty, with a notification each time, should flip both visibilities. Three outbound records reduced to one should leave one copied row and not four. Calling getView twice for the same recording entry without notifying should leave the inner list's adapter the same object, and after notifying it should be a new one. A row filled for one phone entry and passed in for another should show the second entry's numbers.

@@ -2,8 +2,9 @@
  * Presents a case's details as one scrolling list in which each CasedetailsBean's type code, 0 to
  * 10, picks both the row layout and the data it shows, with type 0 rows acting as pinned section
  * headers. getView inflates the layout for the type. Types 0, 1, 2, 5 and 6 keep a holder in the
- * view's tag and refill it on every call through the bind helpers. Types 3, 4, 7, 8, 9 and 10 fill
- * their content only when a fresh view is inflated. Sections holding several records either set a
+ * view's tag and refill it on every call through the bind helpers. Types 3, 4, 7, 8, 9 and 10 tag
+ * the view with the entry it was filled from, and refill it when it is handed another entry or when
+ * notifyDataSetChanged has been called since. Sections holding several records either set a
  * nested adapter on an inner ListView or copy that adapter's rows into a LinearLayout. Some
  * sections also read beans from the fixed list positions 1, 3 and 5, so the list order has to put
  * the expected entries there.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartedor.maozhang.R;
 import com.gartedor.maozhang.adapter.simple.TextListAdapter;
@@ -59,6 +61,11 @@
      * Handed only to the address section's holder.
      */
     private long caseId;
+    /**
+     * Raised by every notifyDataSetChanged, so a row filled under an older value is known to be
+     * out of date even when its entry is still the same object.
+     */
+    private int dataVersion = 0;
 
 
 
@@ -103,6 +110,13 @@
     public int getViewTypeCount() {
         // Must count every type code handled in getView, 0 through 10, which makes 11.
         return 11;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised before the observers are told, so any getView they cause sees the new value.
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -159,20 +173,24 @@
                 bindOverdueInfo(holderOverdueInfo, exceedInfoBean);
                 break;
             case 3:    //联系人信息
-                // Type 3 builds its content only on a fresh inflate and sets no tag; a recycled
-                // convertView is returned unchanged, still showing the contacts it was filled
-                // with.
+                // Type 3 is filled when the row is new, is handed another entry, or was filled
+                // before the last notifyDataSetChanged; otherwise it is returned as it stands.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_case_contactstinfo, null);
+                }
+                if (beginFill(convertView, position)) {
                     // Besides this row's contacts, the holder gets the user info bean at position
                     // 1 and the exceed info bean at position 3, so those positions must hold
-                    // entries carrying them.
+                    // entries carrying them. It takes its data in the constructor, so every fill
+                    // needs a new one.
                     HolderContactsInfo holderContactsInfo = new HolderContactsInfo(convertView,context,
                             caseDetailsList.get(position).getContactsInfoBeanArrayList(),
                             caseDetailsList.get(1).getUsernInfoBean(),caseDetailsList.get(3).getExceedInfoBean());
                     // With contacts present, a ContactsInfoAdapter fills the inner list; otherwise
                     // the list is hidden and the placeholder string is shown in its place.
-                    if (StringUtils.isNotEmpty(caseDetailsList.get(position).getContactsInfoBeanArrayList())){
+                    boolean hasContacts = StringUtils.isNotEmpty(caseDetailsList.get(position).getContactsInfoBeanArrayList());
+                    showSection(holderContactsInfo.contactinfoLv, holderContactsInfo.nodataTv, hasContacts);
+                    if (hasContacts) {
                         ContactsInfoAdapter contactsInfoAdapter = new ContactsInfoAdapter(caseDetailsList.
                                 get(position).getContactsInfoBeanArrayList(), context);
                         holderContactsInfo.contactinfoLv.setAdapter(contactsInfoAdapter);
@@ -180,33 +198,28 @@
                         // fixed to the sum of its rows to show every contact at once instead of
                         // scrolling.
                         setListViewHeight(holderContactsInfo.contactinfoLv);
-                    } else {
-                        holderContactsInfo.contactinfoLv.setVisibility(View.GONE);
-                        holderContactsInfo.nodataTv.setVisibility(View.VISIBLE);
-                        holderContactsInfo.nodataTv.setText(ResourceUtils.getString(R.string.str_nodatatemp));
                     }
                 }
                 break;
             case 4:    //地址信息
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_casedetails_addressinfo, null);
-
+                }
+                if (beginFill(convertView, position)) {
                     // Gets this row's addresses plus beans from positions 1, 3 and 5 and the case
-                    // id; like type 3, nothing is refilled when convertView is reused.
+                    // id; like type 3, every fill needs a new holder.
                     HolderAddressInfo holderAddressInfo = new HolderAddressInfo(convertView,context,
                             caseDetailsList.get(position).getAddressInfoBeanArrayList(),
                             caseDetailsList.get(1).getUsernInfoBean(),
                             caseDetailsList.get(3).getExceedInfoBean(),
                             caseDetailsList.get(5).getContactsInfoBeanArrayList(), caseId);
 
-                    if (StringUtils.isNotEmpty(caseDetailsList.get(position).getAddressInfoBeanArrayList())){
+                    boolean hasAddresses = StringUtils.isNotEmpty(caseDetailsList.get(position).getAddressInfoBeanArrayList());
+                    showSection(holderAddressInfo.addressInfoLv, holderAddressInfo.nodataTv, hasAddresses);
+                    if (hasAddresses) {
                         AddressInfoAdapter addressInfoAdapter = new AddressInfoAdapter(caseDetailsList.
                                 get(position).getAddressInfoBeanArrayList(), context);
                         holderAddressInfo.addressInfoLv.setAdapter(addressInfoAdapter);
-                    } else {
-                        holderAddressInfo.addressInfoLv.setVisibility(View.GONE);
-                        holderAddressInfo.nodataTv.setVisibility(View.VISIBLE);
-                        holderAddressInfo.nodataTv.setText(ResourceUtils.getString(R.string.str_nodatatemp));
                     }
                 }
                 break;
@@ -239,95 +252,72 @@
             case 7:    //电话信息
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_case_telephoneinfo, null);
+                }
+                if (beginFill(convertView, position)) {
                     HolderTelePhoneInfo holderTelePhoneInfo = new HolderTelePhoneInfo(convertView);
                     // Phone rows are not put in a ListView. Each row view is built by calling
                     // TelephoneAdapter.getView directly and added to a LinearLayout, so all of
                     // them lay out inside this row.
-                    if (StringUtils.isNotEmpty(caseDetailsList.get(position).getTelephoneBeanArrayList())) {
+                    boolean hasPhones = StringUtils.isNotEmpty(caseDetailsList.get(position).getTelephoneBeanArrayList());
+                    showSection(holderTelePhoneInfo.telephoneinfoLl, holderTelePhoneInfo.nodataTv, hasPhones);
+                    if (hasPhones) {
                         TelephoneAdapter telephoneAdapter = new TelephoneAdapter(
                                 caseDetailsList.get(position).getTelephoneBeanArrayList(), context);
                         // Clears any children before adding, so the layout holds exactly one view
                         // per phone entry.
                         holderTelePhoneInfo.telephoneinfoLl.removeAllViews();
-                        for (int i = 0; i < telephoneAdapter.getCount(); i++) {
-                            View gview = telephoneAdapter.getView(i, null, null);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Each row gets a top margin of 10 dp converted to pixels; three
-                            // entries give three child views, each preceded by a 10 dp gap.
-                            layoutParams.setMargins(0, NetworkUtils.dpToPx(10), 0, 0);
-                            gview.setLayoutParams(layoutParams);
-                            holderTelePhoneInfo.telephoneinfoLl.addView(gview);
-                        }
-                    } else {
-                        holderTelePhoneInfo.telephoneinfoLl.setVisibility(View.GONE);
-                        holderTelePhoneInfo.nodataTv.setVisibility(View.VISIBLE);
-                        holderTelePhoneInfo.nodataTv.setText(ResourceUtils.getString(R.string.str_nodatatemp));
+                        copyRows(holderTelePhoneInfo.telephoneinfoLl, telephoneAdapter);
                     }
                 }
                 break;
             case 8:    //外呼信息
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_case_outboundinfo, null);
+                }
+                if (beginFill(convertView, position)) {
                     HolderOutboundInfo holderOutboundInfo = new HolderOutboundInfo(convertView);
                     // Outbound records use the same copy-into-LinearLayout approach as the phone
                     // section, with the same 10 dp top margin per row.
-                    if (StringUtils.isNotEmpty(caseDetailsList.get(position).getOutboundBeanArrayList())) {
+                    boolean hasOutbounds = StringUtils.isNotEmpty(caseDetailsList.get(position).getOutboundBeanArrayList());
+                    showSection(holderOutboundInfo.outboundinfoLl, holderOutboundInfo.nodataTv, hasOutbounds);
+                    if (hasOutbounds) {
                         OutBoundAdapter outboundAdapter = new OutBoundAdapter(
                                 caseDetailsList.get(position).getOutboundBeanArrayList(), context);
-                        for (int i = 0; i < outboundAdapter.getCount(); i++) {
-                            View gview = outboundAdapter.getView(i, null, null);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.setMargins(0, NetworkUtils.dpToPx(10), 0, 0);
-                            gview.setLayoutParams(layoutParams);
-                            holderOutboundInfo.outboundinfoLl.addView(gview);
-                        }
-                    } else {
-                        holderOutboundInfo.outboundinfoLl.setVisibility(View.GONE);
-                        holderOutboundInfo.nodataTv.setVisibility(View.VISIBLE);
-                        holderOutboundInfo.nodataTv.setText(ResourceUtils.getString(R.string.str_nodatatemp));
+                        copyRows(holderOutboundInfo.outboundinfoLl, outboundAdapter);
                     }
                 }
                 break;
             case 9:    //录音信息
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_case_voiceinfo, null);
+                }
+                if (beginFill(convertView, position)) {
                     HolderVoiceInfo holderVoiceInfo = new HolderVoiceInfo(convertView);
-                    if (StringUtils.isNotEmpty(caseDetailsList.get(position).getVoiceRecordBeanArrayList())) {
+                    boolean hasVoices = StringUtils.isNotEmpty(caseDetailsList.get(position).getVoiceRecordBeanArrayList());
+                    showSection(holderVoiceInfo.voiceinfoLv, holderVoiceInfo.nodataTv, hasVoices);
+                    if (hasVoices) {
                         VoiceRecordAdapter voiceRecordAdapter = new VoiceRecordAdapter(caseDetailsList.get(position).
                                 getVoiceRecordBeanArrayList(), context);
                         // Recordings go into an inner ListView through VoiceRecordAdapter, whose
                         // rows carry their own play buttons.
                         holderVoiceInfo.voiceinfoLv.setAdapter(voiceRecordAdapter);
-                    } else {
-                        holderVoiceInfo.voiceinfoLv.setVisibility(View.GONE);
-                        holderVoiceInfo.nodataTv.setVisibility(View.VISIBLE);
-                        holderVoiceInfo.nodataTv.setText(ResourceUtils.getString(R.string.str_nodatatemp));
                     }
                 }
                 break;
             case 10:    //视频信息
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_case_videoinfo, null);
+                }
+                if (beginFill(convertView, position)) {
                     HolderVideoInfo holderVideoInfo = new HolderVideoInfo(convertView);
                     // Video records are likewise copied row by row into a LinearLayout with a 10
                     // dp top margin each.
-                    if (StringUtils.isNotEmpty(caseDetailsList.get(position).getVideoRecordBeanArrayList())) {
+                    boolean hasVideos = StringUtils.isNotEmpty(caseDetailsList.get(position).getVideoRecordBeanArrayList());
+                    showSection(holderVideoInfo.videoinfoLl, holderVideoInfo.nodataTv, hasVideos);
+                    if (hasVideos) {
                         VideoInfoAdapter videoInfoAdapter = new VideoInfoAdapter(caseDetailsList.get(position).
                                 getVideoRecordBeanArrayList(), context);
-                        for (int i = 0; i < videoInfoAdapter.getCount(); i++) {
-                            View gview = videoInfoAdapter.getView(i, null, null);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.setMargins(0, NetworkUtils.dpToPx(10), 0, 0);
-                            gview.setLayoutParams(layoutParams);
-                            holderVideoInfo.videoinfoLl.addView(gview);
-                        }
-                    } else {
-                        holderVideoInfo.videoinfoLl.setVisibility(View.GONE);
-                        holderVideoInfo.nodataTv.setVisibility(View.VISIBLE);
-                        holderVideoInfo.nodataTv.setText(ResourceUtils.getString(R.string.str_nodatatemp));
+                        copyRows(holderVideoInfo.videoinfoLl, videoInfoAdapter);
                     }
                 }
                 break;
@@ -337,6 +327,71 @@
         // Returns convertView as inflated or as passed in; a type code matching no case returns it
         // untouched.
         return convertView;
+    }
+
+    /**
+     * Tag of a multi-record row: the entry it was filled from and the data version at that time.
+     */
+    private static class FilledRow {
+        private final CasedetailsBean entry;
+        private final int version;
+
+        FilledRow(CasedetailsBean entry, int version) {
+            this.entry = entry;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Tells whether a multi-record row has to be filled for this position, and if so tags it as
+     * filled from the current entry. Returns false for a row that already shows that entry in the
+     * current data version, so scrolling does not rebuild its nested rows.
+     */
+    private boolean beginFill(View row, int position) {
+        CasedetailsBean entry = caseDetailsList.get(position);
+        Object tag = row.getTag();
+        if (tag instanceof FilledRow) {
+            FilledRow filledRow = (FilledRow) tag;
+            if (filledRow.entry == entry && filledRow.version == dataVersion) {
+                return false;
+            }
+        }
+        row.setTag(new FilledRow(entry, dataVersion));
+        return true;
+    }
+
+    /**
+     * Shows either a section's records or its placeholder text. Both visibilities are set each
+     * time, because a reused row may come from the opposite state.
+     */
+    private void showSection(View contentView, TextView nodataTv, boolean hasData) {
+        contentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodataTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            nodataTv.setText(ResourceUtils.getString(R.string.str_nodatatemp));
+        }
+    }
+
+    /**
+     * Copies every row of the adapter into the LinearLayout, replacing the rows of an earlier
+     * copy. The layout's tag keeps the number of children it had before the first copy; those
+     * stay in place.
+     */
+    private void copyRows(LinearLayout rowsLl, ListAdapter rowAdapter) {
+        Object tag = rowsLl.getTag();
+        int fixedCount = tag instanceof Integer ? (Integer) tag : rowsLl.getChildCount();
+        rowsLl.setTag(fixedCount);
+        rowsLl.removeViews(fixedCount, rowsLl.getChildCount() - fixedCount);
+        for (int i = 0; i < rowAdapter.getCount(); i++) {
+            View gview = rowAdapter.getView(i, null, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each row gets a top margin of 10 dp converted to pixels; three entries give three
+            // child views, each preceded by a 10 dp gap.
+            layoutParams.setMargins(0, NetworkUtils.dpToPx(10), 0, 0);
+            gview.setLayoutParams(layoutParams);
+            rowsLl.addView(gview);
+        }
     }
 
     /**
